The H5 title bar can end up showing no title at all. When a page title has already come in through setTitle and the container then clears the fixed title (setH5Title with null, empty or whitespace), the bar goes blank. It stays blank until the page happens to send another title. A whitespace-only fixed title is also shown as blank text, even though the bar already treats it as "no fixed title".

Clearing the fixed title should hand the bar back to the page. The most recent page title should appear again straight away, so users never see an empty header on a page that has a title.

At the moment, setH5Title stores the value in h5Title and writes either the value or an empty string into titleView. setTitle only touches titleView when h5Title is blank and the incoming title is not a url. Nothing keeps the page's own title anywhere except in the TextView itself, and setH5Title overwrites that text unconditionally. So any page title that arrived before the fixed title is set, or while it was set, is lost for good when the fixed title is cleared.

Take a concrete sequence. The page calls setTitle("Order list"), so the bar shows "Order list". Then setH5Title(null) runs, and the text becomes "". Because h5Title is now null, a later setTitle would work again, but until the page sends one the header is empty. Another case: setH5Title("Activity"), then setTitle("Order list"), which is ignored, then setH5Title(""). The bar shows "" even though the page did announce a title. The container calls setH5Title(title) with whatever title it was given, so a null there is plausible. That makes this a real path, not a corner case.

A whitespace-only fixed title is inconsistent too. setH5Title("  ") puts "  " on screen, but StringUtils.isBlank(h5Title) treats it as unset, so setTitle may replace it at any time. The display and the priority rule disagree about what "no fixed title" means.

The fix is to remember the last title that setTitle accepts, in a new private field. setH5Title will then fall back to that remembered title whenever the fixed title is blank. I will use StringUtils.isBlank for this check, the same test setTitle already uses for priority, so both methods agree. A whitespace fixed title now behaves exactly like an empty one: the page title is shown.

setTitle has to record the page title even while h5Title is set. Otherwise the second sequence above still cannot be restored. Url values are rejected before they are recorded, as they are rejected for display today. They must not come back later through the fallback either. I am restructuring setTitle as an early return for url values, then recording the title, then updating the text only if h5Title is blank. When h5Title is blank, the visible behaviour of setTitle is identical to the current one: non-url titles are shown, url titles are ignored, and null or empty gives "". When h5Title is non-blank, the text still never changes, so the Chinese javadoc and the h5Title field comment stay true.

I considered having setH5Title skip the text change when the title is blank and simply leave the TextView alone. That looks simpler, but it is wrong when switching from one fixed title to none: the old fixed title would stay on screen and would no longer take priority. Restoring the remembered page title is the only option that shows the right text in every order of calls.

If setTitle has never been called, or the last accepted page title was null or empty, the fallback shows "". That is what the current code shows for a null or empty fixed title, so that case does not change. A setTitle(null) while h5Title is set records null, and clearing the fixed title then gives "", which is reasonable. getTitle reads the TextView, so it will now return the restored page title instead of "". Callers would notice that difference, and it is the intended one. The class header comment will gain a sentence saying that clearing the fixed title brings back the last accepted page title.

A test should pin down the following. The sequence setTitle("Order list") then setH5Title(null) gives getTitle() == "Order list". setH5Title("Activity"), setTitle("Order list"), setH5Title("") gives "Order list". setH5Title("  ") after setTitle("Order list") gives "Order list". A url passed to setTitle is neither displayed nor restored later. A non-blank fixed title still wins over any later setTitle.

@@ -2,7 +2,8 @@
  * Title bar shown above an H5 page, inflated from h5_new_title_layout as a white bar with title
  * text, a back button and a share button. A fixed title set through setH5Title takes priority:
  * once it is non-blank, setTitle stops changing the text, and titles that look like urls are never
- * shown through setTitle. The share button passes the current shareInfo to the router's
+ * shown through setTitle. Clearing the fixed title brings back the last page title that setTitle
+ * accepted. The share button passes the current shareInfo to the router's
  * IJSProvicer share flow; a result whose subType is "raffle" makes the page run
  * appRefreshRaffleTask through H5ContainerUtils.nativeUseH5. Color and alpha changes act on the
  * bar's content background view and then call notifyTitleBarChanged. The menu, close, loading and
@@ -59,6 +60,11 @@
      * When non-blank, setTitle no longer updates the displayed text.
      */
     private String h5Title;
+    /**
+     * Last non-url title passed to setTitle, kept even while h5Title is set so that it can be shown
+     * again once h5Title is cleared.
+     */
+    private String pageTitle;
     private ShareCallBack shareCallBack;
     /**
      * Payload given to the share flow; null until setShareInfo is called.
@@ -181,9 +187,13 @@
 
     public void setH5Title(String title) {
         h5Title = title;
-        // A null or empty title clears the text, and because h5Title is then blank, later setTitle
-        // calls can show page titles again.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : h5Title);
+        // A blank title (null, empty or whitespace) hands the text back to the page: the last title
+        // accepted by setTitle is shown again, and later setTitle calls keep updating it.
+        if (StringUtils.isBlank(title)) {
+            titleView.setText(TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
+        } else {
+            titleView.setText(h5Title);
+        }
     }
 
     /**
@@ -194,9 +204,14 @@
      */
     @Override
     public void setTitle(String title) {
-        // With h5Title blank, setTitle("Order list") shows the text, while a value that
-        // StrUtils.isUrl accepts is ignored; with h5Title set, every call is ignored.
-        if (StringUtils.isBlank(h5Title) && !StrUtils.isUrl(title)) {
+        // A value that StrUtils.isUrl accepts is ignored entirely. Other values are remembered as
+        // the page title even while h5Title is set, so that clearing h5Title can bring them back;
+        // they are only displayed while h5Title is blank.
+        if (StrUtils.isUrl(title)) {
+            return;
+        }
+        pageTitle = title;
+        if (StringUtils.isBlank(h5Title)) {
             titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
     }
